The picker lists that offer plain numbers (minutes, hours, 0-999, 1-999 and days) are awkward to maintain. Each range is spread over an array size, the loop that fills the array and the loop that reads it back. Changing one and missing another either crashes or puts an option without a name in the picker. Rework these five lists so that each range is stated once, as the first and last number offered. Everything callers receive must stay as it is: the same getters, the same numbers in the same order, and the same list object on repeated calls.

The five numeric getters all work in two passes. The first loop writes number strings into a static array, and the second walks that array and wraps each string in an `ItemModel`. Nothing in these lines needs the array between the passes. The strings are made from the loop index, stored, and read back in the same order a moment later.

The cost is that one fact, the range, lives in several places. For the days list it is the `new String[365]` on `str_timeList5`, the bound in `i < 365`, the start at 1 in the filling loop, and the start at 1 again in the reading loop, whose end comes from `str_timeList5.length`. These have to agree, and only comments say so. The notes about slot 0 staying empty exist purely to explain why the reading loop must not begin at 0.

The ways they can drift apart are concrete. Suppose someone wants the days list to reach 365. Raising only the fill bound to 366 makes the loop write index 365 of an array whose last index is 364, which throws an `ArrayIndexOutOfBoundsException`. Raising only the array size to 366 is quieter and worse: the fill still stops at 364, the reading loop goes on to index 365, and the last item gets a null `name`.

The header comment shows how easy this is to misread. It says the number of items depends on the loop bounds and not on the array size. Yet the loop that creates the items ends at the array's length, so the array size does decide how many items there are. A description that goes wrong this easily is a good sign that the structure should be simpler, so I want to fix the structure and correct the comment with it.

My plan is one private helper, `addNumberItems`, that takes a list, a first number and a last number, and appends one item per number with both ends included. Each getter then makes a single call: 1 to 59 for minutes, 1 to 23 for hours, 0 to 999 and 1 to 999 for the two general ranges, and 1 to 364 for days. The five string arrays have no job left and go away along with their slot comments.

I choose an inclusive last number on purpose. The existing documentation on these getters speaks in inclusive terms, such as 0-999, 1-999 and 1-364, while the loops use exclusive bounds like 1000 and 365. With an inclusive end, the number in the call is the same number the user sees at the bottom of the wheel, and nobody has to subtract one in their head.

A smaller step would be to keep the arrays and fill them once in a static initialiser. That would avoid rewriting the strings on every call, but the size, the fill bound and the start index would still have to match. Writing out literal arrays, as the whole-hour labels do, would be clumsy for a thousand entries. Numbers that follow directly from a loop index do not need a table at all.

I also consider having the helper create and return a new list, which would shorten the getters further. That would change something callers can observe, though. The header comment states that a getter clears and refills the same list, so a list handed out earlier is the same object and changes on the next call. I leave that contract alone. The helper only appends to the list it is given, and each getter keeps returning its own field.

Taking the hours list as an example, the present lines write "1" to "23" into indices 1 to 23 of a 24-slot array, leave index 0 null, and then create items from index 1 upwards. The result is 23 items, "1" first and "23" last. With the new lines, `addNumberItems(timeList1, 1, 23)` runs its loop from 1 through 23 and gives each item the name `i + ""`. That is again 23 items with the same text in the same order.

The range that starts at 0 is the one to watch, because a helper that assumed 1 would silently lose an option. Today `getTimeList2` fills all indices from 0 to 999 and yields 1000 items, starting with "0". The call with 0 and 999 passes both limits explicitly, so "0" stays first and "999" stays last. Its sibling, called with 1 and 999, keeps its 999 items. The comments above those two calls remain true, so I keep them.

The upper limit for days deserves a word, since 364 looks like it may have been meant as 365. Both the code and the getter's own documentation agree on 364, and the reminder setting screen offers this list next to the unit wheel. Whether a full year should be selectable is a product question, so I keep 364 and state it in a comment at the call. If someone does decide to extend it, the code needs one number changed.

For callers nothing should be noticeable. The custom setting screen hands four of these lists to a single string wheel, and the reminder screen passes the days list to a two-column one. The getter names, their return type and the items stay as they are. Only `name` is set on these items today, and the helper likewise sets nothing else, so `id` and `code` keep whatever `ItemModel` gives them by default. The removed arrays are private, so no other class can name them directly.

The header comment needs its last sentence replaced, because it describes the preallocated arrays. I make it say that the numeric lists use no array, that their getters pass the first and last number with both included, and that each number becomes one item's name. The whole-hour labels and their paired ids are a different matter: they are real parallel data with a numeric id, so folding them into the helper would only complicate it.

A test should pin down the size, the first name and the last name for each of the five getters: 59 items from "1" to "59", 23 from "1" to "23", 1000 from "0" to "999", 999 from "1" to "999", and 364 from "1" to "364". It should also check that no item has a null name, and that calling a getter twice returns the same object with the same size, not a doubled one. Those checks should hold on the present code as well, which makes them a fair guard for a rewrite meant to leave the results alone.

@@ -3,8 +3,8 @@
  * field and clears and refills that same list on every call, so a list returned earlier is the
  * same object and changes when the getter runs again. Each getter sets name on every item. The
  * stock-out getters also set code, and the whole-hour getter also sets id. The numeric time lists
- * get their strings written into preallocated arrays at call time, so the number of items depends
- * on the loop bounds and not on the array size.
+ * use no array. Their getters pass the first and last number of the range, both included, and
+ * each number becomes the name of one item.
  */
 package com.raltavan.raltavan.util.type;
 
@@ -88,51 +88,24 @@
     private static List<ItemModel> timeList;
 
     /**
-     * Slot 0 is never written, so getTimeList skips it and yields "1" to "59".
-     */
-    private static final String[] str_timeList = new String[60];
-
-    /**
      * 时间段小时
      */
     private static List<ItemModel> timeList1;
 
     /**
-     * Slot 0 stays empty, and getTimeList1 yields 23 items, "1" to "23".
-     */
-    private static final String[] str_timeList1 = new String[24];
-
-    /**
      * 时间段0-999
      */
     private static List<ItemModel> timeList2;
 
     /**
-     * Every slot from 0 to 999 is filled, so getTimeList2 yields 1000 items.
-     */
-    private static final String[] str_timeList2 = new String[1000];
-
-
-
-    /**
      * 时间段1-999
      */
     private static List<ItemModel> timeList3;
 
     /**
-     * Slot 0 stays empty, and getTimeList3 yields 999 items, "1" to "999".
-     */
-    private static final String[] str_timeList3 = new String[1000];
-
-    /**
      * 时间天数
      */
     private static List<ItemModel> timeList5;
-
-    /**
-     * 365 slots with slot 0 left empty, so getTimeList5 yields 364 items, "1" to "364".
-     */
-    private static final String[] str_timeList5 = new String[365];
 
     /**
      * 整点时间
@@ -276,17 +249,8 @@
             timeList = new ArrayList<>();
         }
 
-        // Starting at 1 leaves index 0 unset, and the next loop also starts at 1, so that null
-        // slot never becomes an item.
-        for(int i = 1; i < 60; i++){
-            str_timeList[i] = i +"";
-        }
-
-        for(int i = 1; i < str_timeList.length; i++){
-            ItemModel item = new ItemModel();
-            item.name = str_timeList[i];
-            timeList.add(item);
-        }
+        // Minutes within one hour, "1" to "59".
+        addNumberItems(timeList, 1, 59);
 
         return timeList;
     }
@@ -303,16 +267,8 @@
         }else{
             timeList1 = new ArrayList<>();
         }
-        // Writes "1" to "23" on each call. Index 0 stays unset and is skipped by the loop after
-        // it.
-        for(int i = 1; i < 24; i++){
-            str_timeList1[i] = i +"";
-        }
-        for(int i = 1; i < str_timeList1.length; i++){
-            ItemModel item = new ItemModel();
-            item.name = str_timeList1[i];
-            timeList1.add(item);
-        }
+        // Hours within one day, "1" to "23".
+        addNumberItems(timeList1, 1, 23);
         return timeList1;
     }
 
@@ -328,14 +284,7 @@
             timeList2 = new ArrayList<>();
         }
         // Unlike the other time lists, this one starts at 0, so "0" is included as the first item.
-        for(int i = 0; i < 1000; i++){
-            str_timeList2[i] = i + "";
-        }
-        for(int i = 0; i < str_timeList2.length; i++){
-            ItemModel item = new ItemModel();
-            item.name = str_timeList2[i];
-            timeList2.add(item);
-        }
+        addNumberItems(timeList2, 0, 999);
         return timeList2;
     }
 
@@ -351,14 +300,7 @@
             timeList3 = new ArrayList<>();
         }
         // Same fill as getTimeList2 but from 1, so the result starts at "1" and has 999 items.
-        for(int i = 1; i < 1000; i++){
-            str_timeList3[i] = i + "";
-        }
-        for(int i = 1; i < str_timeList3.length; i++){
-            ItemModel item = new ItemModel();
-            item.name = str_timeList3[i];
-            timeList3.add(item);
-        }
+        addNumberItems(timeList3, 1, 999);
         return timeList3;
     }
 
@@ -418,19 +360,25 @@
             timeList5 = new ArrayList<>();
         }
 
-        // Fills "1" to "364". The array has 365 slots, so the upper bound 365 is one past the last
-        // index.
-        for(int i = 1; i < 365; i++){
-            str_timeList5[i] = i +"";
-        }
-
-        for(int i = 1; i < str_timeList5.length; i++){
-            ItemModel item = new ItemModel();
-            item.name = str_timeList5[i];
-            timeList5.add(item);
-        }
+        // Days, "1" to "364". The last day offered is 364, not 365.
+        addNumberItems(timeList5, 1, 364);
 
         return timeList5;
     }
 
+    /**
+     * 按顺序添加数字选项，包含首尾
+     * Appends to the given list and does not clear it, so the caller empties a reused list first.
+     * @param list 要添加到的列表
+     * @param first 第一个数字
+     * @param last 最后一个数字
+     */
+    private static void addNumberItems(List<ItemModel> list, int first, int last){
+        for(int i = first; i <= last; i++){
+            ItemModel item = new ItemModel();
+            item.name = i + "";
+            list.add(item);
+        }
+    }
+
 }
